When a mountpoint lists several servers, the stream-location handler keeps the address and ports of the first one and silently discards the rest. If that server is down or full, the player has no alternative to try, although the reply named some. Callers should be able to ask the handler, after parsing, for the remaining servers in document order, each with its address and ports. Servers without an address or without any numeric port should be left out, and a bad port there must not fail the parse. The existing result must stay the same.

The handler reads a reply in which a servers section can hold more than one server. Its own header comment says that only the first one contributes its IP and ports. The flag `firstServerDone` enforces this: it is set when the first `server` element closes and reset only when a servers section opens. From that point on, the address and port text of every following server is read by the parser and thrown away.

That is a loss of useful data, not just a simplification. A reply that names several servers for one mountpoint is most probably offering alternatives for the same stream. A player that finds the first one unreachable could move to the second at once, but today it would have to request the location again and hope for a different order. The information is already passing through the handler, so the cheapest place to save it is here.

The obvious shortcut would be to let later servers through the existing branch. That does not work, because the branch writes into a single `FlvMusicInfo`. Ports go in through `addServerPort`, which adds to what is there, while a repeated address replaces the earlier one. Two servers pushed through it would leave the last address paired with the ports of both, which is worse than dropping the second.

Another route is to give `FlvMusicInfo` a list of servers. That changes a value object which other handlers and the playback code probably share, for data that only this reply is known to carry. I prefer to keep the extra servers on the handler, next to `getPaserValue()`, with a small nested type that pairs one address with its own ports. A caller constructs this handler directly with its no-argument constructor, so an additional method on it is easy to reach, and neither the constructor nor the return value of `getPaserValue()` has to change.

Gathering starts when a `server` element opens while the servers section is selected and `firstServerDone` is already true. At that moment a fresh `FallbackServer` is created. The end-tag branch for the extra servers runs only while such an object is pending, and the closing `server` tag clears it. Tying the values to an open element means that an `ip` or `port` sitting loosely between two servers belongs to nobody and is ignored, instead of leaking into the next entry.

Take a section with two servers, where the first has address A with port 80 and the second has address B with ports 80 and 443. Under the present lines `flvMusicInfo` receives A and port 80, and B with its two ports vanishes. Under the new lines `flvMusicInfo` receives exactly the same A and port 80, and `getFallbackServers()` returns one entry whose `getIP()` is B and whose `getPorts()` is 80 followed by 443.

Port parsing needs care. In the first server the text goes through `Integer.parseInt`, and a non-numeric value throws `NumberFormatException` out of `endElement`. In later servers nothing is parsed today, so a reply with a broken port there is accepted. If I parsed those ports the same strict way, replies that work now would start to fail because of data nobody used before. The new type therefore catches the exception and skips that one port.

As a second example, let the second server carry address B with the port texts `auto` and 443. Today the parse succeeds and B is lost. With the new lines the parse still succeeds, `auto` is skipped, and the entry for B holds the single port 443. If `auto` were its only port, B would not appear in the list at all.

That leads to the rule about incomplete entries. A server with an empty address, or with no port that could be read, gives a player nothing to connect to, so it is better left out than handed over for every caller to check. The check happens when the `server` element closes, because address and ports may come in either order. A repeated `ip` element replaces the earlier one, matching how the first server is treated.

A servers section can in principle open more than once within a mountpoint. The flag is reset each time, so the first server of a later section keeps going into `flvMusicInfo` as it does now and is not reported as a fallback. Entries collected from an earlier section stay in the list. I see no reason to alter that, since changing it would touch the primary result, which has to remain as it is.

The lists are handed out as unmodifiable views. The handler keeps its own list for the length of the parse, and a caller that walks through the alternatives has no business rearranging it. With only one server, or with none that can be used, the caller gets an empty list and not null, so a plain loop over the result is enough. Document order is kept because it probably reflects the preference of the service.

The header comment has to follow. Its sentence about only the first server contributing stops being the whole truth, and its sentence about `NumberFormatException` must be limited to the status code and the first server's ports. Both would mislead the next reader if left alone. Nothing in the playback code tries the alternatives yet; wiring that in is a separate step, and this one only makes the data available.

Tests should pin down the primary result first: with two servers, the address and ports in the `FlvMusicInfo` are those of the first alone. Then the list should be checked for order with three servers, for emptiness with one, and for the separation of ports between neighbours. A non-numeric port in a later server must not throw, while the same text in the first server still must. Finally, a later server lacking an address, and one lacking any numeric port, should each be absent from the list without disturbing a complete server that follows.

@@ -3,9 +3,12 @@
  * mountpoint found inside live_stream_config. The handler counts nesting depth, with the root at
  * 0; an element at depth 3 inside the active mountpoint whose name equals a MountPointState
  * constant selects which FlvMusicInfo setter receives the trimmed text of later end tags, until
- * that same element closes. Inside servers, only the first server contributes its IP and ports.
- * status-code and port text goes through Integer.parseInt, so non-numeric text throws
- * NumberFormatException out of endElement.
+ * that same element closes. Inside servers, only the first server contributes its IP and ports to
+ * the FlvMusicInfo; the servers after it are collected separately and offered through
+ * getFallbackServers.
+ * status-code text and the port text of the first server go through Integer.parseInt, so
+ * non-numeric text there throws NumberFormatException out of endElement. A non-numeric port of a
+ * later server is skipped instead.
  */
 package com.brirevio.xmlhandlers;
 
@@ -14,6 +17,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonInteractiveUrlSAXHandler extends WebServiceXMLHandler {
 	
@@ -44,6 +51,14 @@
      * Reset whenever a servers section opens and set when its first server closes.
      */
     private boolean firstServerDone;
+    /**
+     * The later server whose element is currently open, or null outside of one.
+     */
+    private FallbackServer fallbackServer;
+    /**
+     * Usable servers found after the first one, in document order.
+     */
+    private final List<FallbackServer> fallbackServers = new ArrayList<FallbackServer>();
 	
     public FlvMusicInfo flvMusicInfo = new FlvMusicInfo();
 	
@@ -72,6 +87,11 @@
 					break;
 				}
 			}
+		}
+		
+		// The first server goes straight into flvMusicInfo, so only later ones are gathered here.
+		if (mState == MountPointState.servers && firstServerDone && localName.equals("server")) {
+			fallbackServer = new FallbackServer();
 		}
 		++xmlDepth;
 	}
@@ -107,6 +127,18 @@
             } else if (localName.equals("server")) {
                 firstServerDone = true;
             }
+        } else if (mState == MountPointState.servers && fallbackServer != null) {
+            if (localName.equals("ip"))
+                fallbackServer.ip = chData;
+            else if (localName.equals("port")) {
+                fallbackServer.addPort(chData);
+            } else if (localName.equals("server")) {
+                // Address and ports may come in either order, so completeness is judged here.
+                if (fallbackServer.isUsable()) {
+                    fallbackServers.add(fallbackServer);
+                }
+                fallbackServer = null;
+            }
         }
         
         // Decrementing first makes the depth equal the value it had when this element started, so
@@ -135,4 +167,44 @@
 	public Object getPaserValue() {
 		return flvMusicInfo;
 	}
+
+	/**
+	 * Returns the servers listed after the first one, in document order, as a read-only list.
+	 * Servers without an address or without any numeric port are left out, so the list may be
+	 * empty.
+	 */
+	public List<FallbackServer> getFallbackServers() {
+		return Collections.unmodifiableList(fallbackServers);
+	}
+
+	/**
+	 * An alternative server for the same mountpoint, with its own address and ports.
+	 */
+	public static class FallbackServer {
+		private String ip = "";
+		private final List<Integer> ports = new ArrayList<Integer>();
+
+		private FallbackServer() {
+		}
+
+		public String getIP() {
+			return ip;
+		}
+
+		public List<Integer> getPorts() {
+			return Collections.unmodifiableList(ports);
+		}
+
+		private void addPort(String text) {
+			try {
+				ports.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// A bad port of an alternative server must not fail the whole reply.
+			}
+		}
+
+		private boolean isUsable() {
+			return ip.length() > 0 && !ports.isEmpty();
+		}
+	}
 }
